Resample modes leave this class as codes, either as a single number or as comma-separated text, but nothing here turns a code or such text back into modes. Please add that direction. A code should yield its mode, with a clear answer when no mode has it. Text should yield the modes in the order written, and an unknown or malformed entry should be refused with a message quoting it. It should also be possible to write any chosen list of modes, not just the built-in one. An empty list should write as empty text; today it throws.

A mode is a byte code paired with a float ratio, and the header comment says that the three ValueReader methods all return the code. So the class hands its codes out as numbers, and codeList and joinedCodes hand them out as text. Nothing goes the other way. Anyone who holds the number 7 and wants SEVEN_HALF has to walk the array from values() and compare the code fields by hand, and anyone holding the text has to split it as well.

The text side has two more limits. Both formatting methods read ResampleMode.VALUES directly, so a caller with its own selection of modes cannot have it written in the same form. Both also append a separator after every code and then cut the last two characters off. With no codes the builder is empty, the end index becomes minus two, and substring throws StringIndexOutOfBoundsException. The comment in codeList admits as much.

That last point matters more once text can be read back. An empty selection is a reasonable thing to write and read, and a pair of methods that agree on every list except the empty one is awkward to rely on. I therefore write the separator only between codes, which makes the empty list come out as an empty string. This is the one result of codeList and joinedCodes that changes, and the request asks for it.

For the single code I add fromCode, which takes an int because the readers return int. It looks into a small table, BY_CODE, where a mode sits at its code minus LOWEST_CODE. LOWEST_CODE is minus one, the code of NEGATIVE_ONE, so that mode takes index 0 and SEVEN_HALF, with code 7, takes index 8. The table has nine slots for the current modes.

I consider a plain scan over values() inside fromCode, and it would work. It would build a new array for every lookup, though, since values() promises a fresh one each time, and reading a list performs one lookup per entry. A switch over the codes is the other candidate, but it repeats every code in a second place and can silently fall out of step. Building the table from values() leaves one list of modes to maintain for this purpose.

I do not use VALUES as the source for the table. Its contents come from KeyHandler.getKeyKinds, and the existing comment stresses that its order and contents are that method's own. A lookup should cover every mode this class declares, so values() is the right basis. VALUES itself stays as it is, because MidiStatus reads it directly.

Initialization order needs some care. BY_CODE is filled in the static block directly after SEVEN_HALF, when all the constants exist, and before getKeyKinds and the startup hook run. If either of those reaches code that looks up a mode, probably an unlikely case, it finds a complete table rather than a null field. Filling it at the end of the block would leave that gap open for no benefit.

While filling the table I refuse two modes with the same code. With a plain assignment the later one would replace the earlier, and fromCode would return the wrong object for a code that both of them report. The current codes are distinct, so the check never fires today. It protects the next person who adds a constant, and the constructor comment now states the two rules a code has to follow: unique, and no lower than LOWEST_CODE.

For an unknown code fromCode returns null, not a default mode. Picking ONE on the caller's behalf would hide bad input. Null is also an answer the program already copes with in one place: ActorEntity uses a ratio of 1.0F when the type is null. The bounds test needs no special case for extreme input. The largest int plus one wraps to a negative index and is rejected, just like any code below minus one. A byte read as unsigned, giving 255 for minus one, is unknown as well, so callers must pass the signed value.

Reading text is stricter, because a list with a hole in it is of little use to anyone. parseCodes splits at commas, trims each part and throws IllegalArgumentException when a part is not a number or names no mode, quoting the part in both cases. I pass a negative limit to split so that trailing empty parts survive. Without it, "1, 2," would quietly read as two modes; with it, the empty last part is refused. Blank text is handled first and gives an empty array, which matches what formatting an empty list now writes.

Take a VALUES holding HALF and ONE as an example. The present codeList builds "0, 1, " and cuts it to "0, 1". The new formatCodes appends 0, then the separator and 1, and arrives at the same "0, 1". Passing that to parseCodes gives HALF and ONE in that order. With an empty VALUES the present code throws, whereas the new code returns an empty string, and parseCodes turns that into an array of length zero.

On the failing side, "1, 8" splits into 1 and 8. The first finds ONE. The second maps to index 9, which is outside a table of nine slots, so fromCode returns null and parseCodes throws with 8 quoted in the message. The text "1, x" fails earlier, in Integer.parseInt, and I turn that NumberFormatException into the same kind of refusal while keeping it as the cause. Repeated codes are allowed, since formatting an array with repeats writes them too.

codeList and joinedCodes have identical bodies today, so having both call formatCodes follows naturally from moving the separator into one constant. I keep both methods and their signatures, because other code may depend on either name. For any non-empty VALUES their text is the same as before. The comment on values() gains a note that a mode missing from that array cannot be found by its code, since that is now a real consequence of forgetting it there.

A test should check that fromCode returns the same instance for the code of every element of values(), and null for minus two, 8 and both int extremes. It should format values(), parse the result and compare the arrays element by element, then do the same with an empty array. Refusals deserve a case each for an unknown code, a word, a doubled comma and a trailing comma, with the offending part checked in the message. Finally, codeList and joinedCodes should both equal formatCodes applied to VALUES.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of modes, each a byte code with a float ratio. The three ValueReader methods all
  * return the code. values and allValues build a new array in one fixed order on every call.
- * codeList and joinedCodes format the codes of the list in VALUES instead. nextPowerOfTwo and
- * clampToGamut are standalone numeric helpers.
+ * codeList and joinedCodes format the codes of the list in VALUES instead. fromCode finds the mode
+ * for a code, formatCodes writes any list of modes and parseCodes reads such text back.
+ * nextPowerOfTwo and clampToGamut are standalone numeric helpers.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
    final byte code;
    final float ratio;
    static ResampleMode[] VALUES;
+   /** The smallest code of any mode, that of NEGATIVE_ONE. It belongs to index 0 of BY_CODE. */
+   private static final int LOWEST_CODE = -1;
+   /** Every mode at index code - LOWEST_CODE, with null where no mode has that code. */
+   private static final ResampleMode[] BY_CODE;
+   /** Stands between two codes in a list. parseCodes splits at the comma and trims the space. */
+   private static final String CODE_SEPARATOR = ", ";
 
    static {
       ONE = new ResampleMode((byte)1, 1.0F);
@@ -36,6 +43,8 @@
       THREE = new ResampleMode((byte)5, 3.0F);
       THREE_HALF = new ResampleMode((byte)6, 3.5F);
       SEVEN_HALF = new ResampleMode((byte)7, 4.0F);
+      // Filled before the calls below, so any code they reach can already use fromCode.
+      BY_CODE = indexByCode(values());
       // VALUES comes from KeyHandler.getKeyKinds, not from values(), so codeList and joinedCodes follow
       // that list's order and contents.
       VALUES = KeyHandler.getKeyKinds(1714010890);
@@ -52,7 +61,11 @@
       }
    }
 
-   /** As a move type, the ratio is the speed against a walk (ActorEntity.stepAlongPath). */
+   /**
+    * As a move type, the ratio is the speed against a walk (ActorEntity.stepAlongPath). The code
+    * must differ from that of every other mode and must not be below LOWEST_CODE, because fromCode
+    * finds the mode by it.
+    */
    ResampleMode(byte code, float ratio) {
       this.code = code;
       this.ratio = ratio;
@@ -64,8 +77,41 @@
    }
 
    /**
+    * Returns the mode with the given code, or null when no mode has it. This is the reverse of the
+    * ValueReader methods, so the code is the signed value that they return.
+    */
+   public static ResampleMode fromCode(int code) {
+      // The largest int wraps to a negative index here and is turned away with the other misses.
+      int index = code - LOWEST_CODE;
+      if(index < 0 || index >= BY_CODE.length) {
+         return null;
+      }
+      return BY_CODE[index];
+   }
+
+   /**
+    * Builds the table behind fromCode, just long enough for the highest code in the given modes.
+    */
+   private static ResampleMode[] indexByCode(ResampleMode[] modes) {
+      int highest = LOWEST_CODE;
+      for(int i = 0; i < modes.length; ++i) {
+         highest = Math.max(highest, modes[i].code);
+      }
+      ResampleMode[] byCode = new ResampleMode[highest - LOWEST_CODE + 1];
+      for(int i = 0; i < modes.length; ++i) {
+         int index = modes[i].code - LOWEST_CODE;
+         if(byCode[index] != null) {
+            throw new IllegalStateException("Two modes share the code " + modes[i].code);
+         }
+         byCode[index] = modes[i];
+      }
+      return byCode;
+   }
+
+   /**
     * A fresh array on each call, so changes a caller makes never reach other callers; allValues
-    * returns the same order.
+    * returns the same order. The table behind fromCode is built from this array, so a mode left out
+    * here cannot be found by its code.
     */
    public static ResampleMode[] values() {
       return new ResampleMode[]{ONE, THREE, NEGATIVE_ONE, SEVEN_HALF, TWO_HALF, TWO, THREE_HALF, ONE_HALF, HALF};
@@ -85,30 +131,61 @@
    }
 
    static String codeList() {
+      return formatCodes(ResampleMode.VALUES);
+   }
+
+   /**
+    * Produces the same string as codeList.
+    */
+   static String joinedCodes() {
+      return formatCodes(ResampleMode.VALUES);
+   }
+
+   /**
+    * Writes the codes of the given modes in array order, so codes 1 and 2 give "1, 2". An empty
+    * array gives an empty string.
+    */
+   static String formatCodes(ResampleMode[] modes) {
       StringBuilder builder = new StringBuilder();
-      ResampleMode[] modes = ResampleMode.VALUES;
       for(int i = 0; i < modes.length; ++i) {
+         if(i > 0) {
+            builder.append(CODE_SEPARATOR);
+         }
          builder.append(modes[i].code);
-         builder.append(", ");
-      }
-      String text = builder.toString();
-      // Each code is followed by ", " and the last two characters are cut off, so codes 1 and 2
-      // give "1, 2". An empty VALUES makes substring throw StringIndexOutOfBoundsException.
-      return text.substring(0, text.length() - 2);
-   }
-
-   /**
-    * Produces the same string as codeList.
-    */
-   static String joinedCodes() {
-      StringBuilder builder = new StringBuilder();
-      ResampleMode[] modes = ResampleMode.VALUES;
-      for(int i = 0; i < modes.length; ++i) {
-         builder.append(modes[i].code);
-         builder.append(", ");
-      }
-      String text = builder.toString();
-      return text.substring(0, text.length() - 2);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Reads text in the form formatCodes writes back into modes, in the order of the text. Spaces
+    * around a code do not matter, and blank text gives an empty array. An entry that is not the
+    * code of a mode makes the whole text fail with IllegalArgumentException.
+    */
+   static ResampleMode[] parseCodes(String text) {
+      if(text.trim().isEmpty()) {
+         return new ResampleMode[0];
+      }
+      // The negative limit keeps empty parts at the end, so a trailing comma is refused as well.
+      String[] parts = text.split(",", -1);
+      ResampleMode[] modes = new ResampleMode[parts.length];
+      for(int i = 0; i < parts.length; ++i) {
+         modes[i] = parseCode(parts[i].trim());
+      }
+      return modes;
+   }
+
+   private static ResampleMode parseCode(String part) {
+      int code;
+      try {
+         code = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Not a mode code: \"" + part + "\"", e);
+      }
+      ResampleMode mode = fromCode(code);
+      if(mode == null) {
+         throw new IllegalArgumentException("No mode has the code \"" + part + "\"");
+      }
+      return mode;
    }
 
    public static int nextPowerOfTwo(int value, byte unused) {
